The requests that return users each carry their own hand-written list of user fields inside one very long path string. Most lists are copies of each other, a few deliberately leave out or add a field, and nothing tells the two cases apart. Asking the server for one more user field means finding and changing every copy, and a missed one yields users with incomplete data on a single screen. Each shared list should be written down once, with the intended differences easy to see. Every request must keep its exact present URL, and callers must not need to change.

The user fields are spelled out by hand in every path string that returns users. The run avatarThumbnailUrl, EID, external, fullName opens eleven lists: group members, assignees, addressees, readers, acknowledgers, likers, reactors, the author and the mentioned users in getMessages, the single user in getUser, and the directory in getUsers. Each list then continues in its own way inside a string far wider than the comments around it.

Six of those continue identically, with pronouns, headerBackgroundUrl, jobTitle, deleted and userState: the assignees, addressees, likers and reactors, the author in getMessages, and the start of getUser. The other five differ by a field or two. Readers and acknowledgers have no headerBackgroundUrl, mentioned users have no pronouns, getUsers stops at jobTitle, and group members end in _membership. Today one finds that only by comparing the strings name by name.

The cost shows up when a field is added. A property the server should return for users has to go into every copy, and the compiler has no opinion about one that is missed. The call still succeeds; the user objects from that one endpoint just arrive without the field. Such a gap probably surfaces as an odd blank on one screen, a long way from the string that caused it.

What I want is one definition per list, built from smaller pieces, so that the differences are written as differences. The interface already holds a String constant, ACCEPT_HLS, so constants in this place fit the file. A Java annotation value must be a constant expression, and a concatenation of literals and constant String fields is one. The joined path is therefore computed by the compiler, and Retrofit reads a finished string exactly as it does now.

I start from two pieces: the four identity names, and the pair deleted and userState. The profile list is identity plus pronouns, headerBackgroundUrl and jobTitle, which is precisely what getUsers asks for. Adding the status pair gives the list that six requests share. Readers and mentioned users are each built from identity and status with their own middle, so the field they leave out stands out, and a comment on each says which one it is.

Two further pieces are not field lists: the opening that embeds users and starts properties[users], and the ascending sort on fullName. All seven message and group user lists here, and getUsers, use both. Since assignees, addressees, likers and reactors have the same query from the question mark to the sort, I give that whole query a name, and do the same for readers and acknowledgers. Their annotations then shrink to the path plus one name.

An alternative is to pass the field list in as a query parameter. I reject it because it changes method signatures, and callers use these positionally: getGroupMembers, for instance, is called with the network, the group, a search term, then offset and limit. It would also push knowledge of field names out to the callers and could move the fields to another position in the URL. An interceptor that fills in the fields would hide them from the declaration, which is the one place a reader looks.

It is also tempting to even out the lists while I am here, for example by giving mentioned users their pronouns. That would change what the server is asked for, and I have no evidence that the omission is an oversight. The aim is that every declared path stays the same character for character, so each difference is kept and merely made visible. Whether any of them should go is a separate decision, and an easy one to carry out afterwards.

Order matters for the same reason. A server most likely treats the names as a set, but the URL is also what an HTTP cache or a recorded test response would be keyed on. So I compose only where the existing order allows it. The comment on the identity piece records that getAudience and getBirthdays keep lists of their own because theirs do not begin with these four names in this order; forcing them onto the shared pieces would alter their requests.

Take getMessageReaders for network n1 and message m1. The present line declares networks/n1/messages/m1/readers/ followed by ?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,pronouns,jobTitle,deleted,userState&sort[fullName]=asc. Under the new lines, the opening, the identity names, the middle ",pronouns,jobTitle,", the status pair and the sort join to the same text, with headerBackgroundUrl still absent. Acknowledgers differ only in the path segment, both before and after.

The user request is the one that could trip me up. getUser puts its fields directly in embed and not in properties[users], so it must not use the shared opening. For network n1 and user u1 the present value is networks/n1/users/u1/?embed= with the nine shared names, then birthday, languages, primaryEmail, telephoneNumbers and address. The new value writes ?embed= itself and joins a detail list made of the shared nine plus those five, which yields the same fourteen names in the same order.

The real risk in such a composition is a comma. Joining fullName to pronouns without one would ask for a field called fullNamepronouns, and the compiler would accept it. I settle on one rule and write it down: a named list has no comma at either end, and whoever joins two lists supplies the comma. The sort piece, by contrast, carries its own ampersand, because it always follows a list. The declaration order matters too, since a field initializer may not use a constant declared further down by its simple name, so small pieces come first.

For callers nothing moves. Method names, parameters, parameter order and return types stay as they are, and so do the null rules that the comments describe. The only thing newly visible from outside is a set of constants, because fields of an interface are public whether I want it or not. Retrofit refuses path placeholders inside a query string, and none of the new pieces contains a brace, so that rule is not touched. The comment at the top of the file says where the fixed options sit, so it now mentions the shared lists as well.

A test should pin the declared paths and not the pieces. GET is readable at run time, so a test can fetch each of the ten methods by reflection and compare the annotation value with the full literal string as it stands today. Those expectations must be written out in full and not built from the new constants, or a lost comma would appear on both sides and pass. getMessages deserves particular care, since it holds two lists, and only the author's should contain pronouns.

@@ -3,9 +3,9 @@
  * relative path is resolved against the base URL of the Retrofit instance, and it returns an
  * unexecuted Call that the caller runs or enqueues. Most paths are scoped by a network EID, with
  * further EIDs for messages, groups, users, alerts, files or apps. Fixed embed, properties and
- * sort options sit in the path strings, and paging, search and sorting values from the parameters
- * are appended after them. Call<Void> methods yield no body object, only the response status and
- * headers.
+ * sort options sit in the path strings, with the shared lists of user fields joined in from the
+ * constants of the interface. Paging, search and sorting values from the parameters are appended
+ * after them. Call<Void> methods yield no body object, only the response status and headers.
  */
 package com.vallelix.api.webservice;
 
@@ -80,6 +80,80 @@
 
 	String ACCEPT_HLS = "application/vnd.apple.mpegurl,application/x-mpegurl";
 
+	/**
+	 * The user fields that every shared list below starts with. A field added here is requested by
+	 * each endpoint that uses one of those lists.
+	 *
+	 * The *_PROPERTIES constants are bare comma-separated lists with no comma at either end, so
+	 * whoever joins two of them supplies the comma. The order of the names is part of the URL that
+	 * is sent. getAudience and getBirthdays keep lists of their own, because theirs do not begin
+	 * with these four names in this order.
+	 */
+	String USER_IDENTITY_PROPERTIES = "avatarThumbnailUrl,EID,external,fullName";
+
+	/**
+	 * Whether the user is deleted, and the state of the user.
+	 */
+	String USER_STATUS_PROPERTIES = "deleted,userState";
+
+	/**
+	 * What a list of a network's or a group's users shows of each user. It has no status fields.
+	 */
+	String USER_PROFILE_PROPERTIES = USER_IDENTITY_PROPERTIES
+			+ ",pronouns,headerBackgroundUrl,jobTitle";
+
+	/**
+	 * The profile together with the status, for users reached through a message and for the single
+	 * user request.
+	 */
+	String USER_PROFILE_WITH_STATUS_PROPERTIES = USER_PROFILE_PROPERTIES
+			+ "," + USER_STATUS_PROPERTIES;
+
+	/**
+	 * Differs from USER_PROFILE_WITH_STATUS_PROPERTIES only in leaving out headerBackgroundUrl.
+	 */
+	String MESSAGE_READER_PROPERTIES = USER_IDENTITY_PROPERTIES
+			+ ",pronouns,jobTitle,"
+			+ USER_STATUS_PROPERTIES;
+
+	/**
+	 * Differs from USER_PROFILE_WITH_STATUS_PROPERTIES only in leaving out pronouns.
+	 */
+	String MENTIONED_USER_PROPERTIES = USER_IDENTITY_PROPERTIES
+			+ ",headerBackgroundUrl,jobTitle,"
+			+ USER_STATUS_PROPERTIES;
+
+	/**
+	 * Everything requested when a single user is opened: the profile, the status and the personal
+	 * and contact details.
+	 */
+	String USER_DETAIL_PROPERTIES = USER_PROFILE_WITH_STATUS_PROPERTIES
+			+ ",birthday,languages,primaryEmail,telephoneNumbers,address";
+
+	/**
+	 * Opens the query of a user collection. One of the property lists has to follow directly.
+	 */
+	String EMBED_USERS_WITH_PROPERTIES = "?embed=users&properties[users]=";
+
+	/**
+	 * Closes the fixed part of a query. It brings its own ampersand, as it always follows a list.
+	 */
+	String SORT_BY_FULL_NAME = "&sort[fullName]=asc";
+
+	/**
+	 * The complete fixed query of the assignees, addressees, likers and reactors of a message.
+	 */
+	String MESSAGE_USERS_QUERY = EMBED_USERS_WITH_PROPERTIES
+			+ USER_PROFILE_WITH_STATUS_PROPERTIES
+			+ SORT_BY_FULL_NAME;
+
+	/**
+	 * The complete fixed query of the readers and acknowledgers of a message.
+	 */
+	String MESSAGE_READERS_QUERY = EMBED_USERS_WITH_PROPERTIES
+			+ MESSAGE_READER_PROPERTIES
+			+ SORT_BY_FULL_NAME;
+
 	@GET("networks/{network_eid}/aggregate/?embed=networkProfile.network,groupTypes,myGroups,apps,whoami,announcements,pronounsList&properties[terms]=name,url,version,effectuated&limit=100")
 	Call<NetworkAggregateResponse> getNetworkAggregate(
 		@Path("network_eid") String networkEid,
@@ -158,9 +232,13 @@
 
 	/**
 	 * Sorting by full name is fixed in the path. The parameter order here is offset then limit,
-	 * the reverse of the group listings, so callers must pass them in this order.
-	 */
-	@GET("networks/{network_eid}/groups/{group_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle,_membership&sort[fullName]=asc")
+	 * the reverse of the group listings, so callers must pass them in this order. Besides the
+	 * profile fields it requests _membership, which no other user list asks for.
+	 */
+	@GET("networks/{network_eid}/groups/{group_eid}/users/"
+			+ EMBED_USERS_WITH_PROPERTIES
+			+ USER_PROFILE_PROPERTIES + ",_membership"
+			+ SORT_BY_FULL_NAME)
 	Call<UsersCollectionResponse> getGroupMembers(
 			@Path("network_eid") String networkEid,
 			@Path("group_eid") String groupEid,
@@ -185,9 +263,10 @@
 	/**
 	 * Extra parameters come from a map of Object values, each turned into a string by Retrofit's
 	 * string converter (toString by default) and appended after the fixed sort. A null value stops
-	 * the call from being built.
-	 */
-	@GET("networks/{network_eid}/messages/{message_eid}/assignees/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
+	 * the call from being built. The user fields and the sort come from MESSAGE_USERS_QUERY.
+	 */
+	@GET("networks/{network_eid}/messages/{message_eid}/assignees/"
+			+ MESSAGE_USERS_QUERY)
 	Call<UsersCollectionResponse> getMessageAssignees(
 			@Path("network_eid") String networkEid,
 			@Path("message_eid") String messageEid,
@@ -195,9 +274,10 @@
 	);
 
 	/**
-	 * Same shape as getMessageAssignees, against the addressees collection.
-	 */
-	@GET("networks/{network_eid}/messages/{message_eid}/addressees/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
+	 * Same shape and same fixed query as getMessageAssignees, against the addressees collection.
+	 */
+	@GET("networks/{network_eid}/messages/{message_eid}/addressees/"
+			+ MESSAGE_USERS_QUERY)
 	Call<UsersCollectionResponse> getMessageAddressees(
 			@Path("network_eid") String networkEid,
 			@Path("message_eid") String messageEid,
@@ -216,23 +296,35 @@
 			@Query("offset") int offset,
 			@Query("limit") int limit);
 
-	/** Who read the news item (its author and those allowed see them). */
-	@GET("networks/{network_eid}/messages/{message_eid}/readers/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,pronouns,jobTitle,deleted,userState&sort[fullName]=asc")
+	/**
+	 * Who read the news item (its author and those allowed see them). Unlike the likers and
+	 * reactors, these users come without headerBackgroundUrl.
+	 */
+	@GET("networks/{network_eid}/messages/{message_eid}/readers/"
+			+ MESSAGE_READERS_QUERY)
 	Call<UsersCollectionResponse> getMessageReaders(
 			@Path("network_eid") String networkEid,
 			@Path("message_eid") String messageEid,
 			@Query("offset") int offset,
 			@Query("limit") int limit);
 
-	/** Who acknowledged the news item. */
-	@GET("networks/{network_eid}/messages/{message_eid}/acknowledgers/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,pronouns,jobTitle,deleted,userState&sort[fullName]=asc")
+	/**
+	 * Who acknowledged the news item, with the same user fields as getMessageReaders.
+	 */
+	@GET("networks/{network_eid}/messages/{message_eid}/acknowledgers/"
+			+ MESSAGE_READERS_QUERY)
 	Call<UsersCollectionResponse> getMessageAcknowledgers(
 			@Path("network_eid") String networkEid,
 			@Path("message_eid") String messageEid,
 			@Query("offset") int offset,
 			@Query("limit") int limit);
 
-	@GET("networks/{network_eid}/messages/{message_eid}/likers/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
+	/**
+	 * Requests the same user fields as getMessageAssignees, but pages with offset and limit
+	 * parameters of its own instead of a map.
+	 */
+	@GET("networks/{network_eid}/messages/{message_eid}/likers/"
+			+ MESSAGE_USERS_QUERY)
 	Call<UsersCollectionResponse> getMessageLikers(
 			@Path("network_eid") String networkEid,
 			@Path("message_eid") String messageEid,
@@ -243,7 +335,8 @@
 	 * When reactionType is null the parameter is omitted, and the request has the same query shape
 	 * as getMessageLikers against the reactors path.
 	 */
-	@GET("networks/{network_eid}/messages/{message_eid}/reactors/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
+	@GET("networks/{network_eid}/messages/{message_eid}/reactors/"
+			+ MESSAGE_USERS_QUERY)
 	Call<UsersCollectionResponse> getMessageReactors(
 			@Path("network_eid") String networkEid,
 			@Path("message_eid") String messageEid,
@@ -292,9 +385,13 @@
 
 	/**
 	 * Embeds attachments, the author and mentioned users; the two user property lists are the same
-	 * except that only the author's includes pronouns.
-	 */
-	@GET("networks/{network_eid}/messages/?embed=messages.attachments,messages.author,messages.mentionedUsers&properties[author]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle,deleted,userState&properties[mentionedUsers]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState")
+	 * except that only the author's includes pronouns. Neither list goes through
+	 * EMBED_USERS_WITH_PROPERTIES, since the users here are embedded in the messages.
+	 */
+	@GET("networks/{network_eid}/messages/"
+			+ "?embed=messages.attachments,messages.author,messages.mentionedUsers"
+			+ "&properties[author]=" + USER_PROFILE_WITH_STATUS_PROPERTIES
+			+ "&properties[mentionedUsers]=" + MENTIONED_USER_PROPERTIES)
 	Call<MessagesCollectionResponse> getMessages(
 		@Path("network_eid") String networkEid,
 		@Query("offset") int offset,
@@ -467,9 +564,11 @@
 									  @Body UserProfileRequest profile);
 
 	/**
-	 * timezone is appended after the fixed embed list and is left out when null.
-	 */
-	@GET("networks/{network_eid}/users/{user_eid}/?embed=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle,deleted,userState,birthday,languages,primaryEmail,telephoneNumbers,address")
+	 * timezone is appended after the fixed embed list and is left out when null. The user is the
+	 * requested resource itself, so its fields are named in embed and not in properties[users].
+	 */
+	@GET("networks/{network_eid}/users/{user_eid}/"
+			+ "?embed=" + USER_DETAIL_PROPERTIES)
 	Call<UserResponse> getUser(
 		@Path("network_eid") String networkEid,
 		@Path("user_eid") String userEid,
@@ -478,9 +577,13 @@
 
 	/**
 	 * Any of group, scope, role and q that is null is omitted. With all four null, only the fixed
-	 * options plus offset and limit are sent.
-	 */
-	@GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+	 * options plus offset and limit are sent. The users come without the status fields that the
+	 * user lists of a message request.
+	 */
+	@GET("networks/{network_eid}/users/"
+			+ EMBED_USERS_WITH_PROPERTIES
+			+ USER_PROFILE_PROPERTIES
+			+ SORT_BY_FULL_NAME)
 	Call<UsersCollectionResponse> getUsers(
 			@Path("network_eid") String networkEID,
 			@Query("group") String group,
